When playback of a live event fails and the event is resolved again, a caller has no way to tell `resolveEvent` which stream URLs it has already tried. The reply can put the same dead URL first again, so viewers wait on a stream that is known to be broken. Let callers optionally pass the URLs they have used up, get back only the others with their metadata still matched, and receive a clear reason when every stream has been tried. Any event id and lease token must survive in that last case. Callers that pass nothing must see no difference.

Today `resolveEvent` takes the sources, the event card and a feed id, and on a successful reply with candidates it returns every entry that `ResponseParsers.mergeSources` produces. Both `urls` and `candidateMeta` are mapped straight from that one list. Nothing in the parameters describes what happened on an earlier attempt, so a second resolve for the same event is processed exactly like the first. If the server still ranks the broken stream first, the player probably starts with it again.

I want an optional set of URLs to leave out, with an empty set as its default. It goes last in the parameter list, so existing source calls keep compiling whether they use positional or named arguments. With the empty set the filter keeps every merged entry, and the result is built from the same fields as now. I am not sending the set to the server, because that would add a field to the request body that the endpoint may not know.

The main decision is where to filter. Dropping URLs from the candidates before the merge looks simpler, but `candidate_ids` goes into the merge as a separate array from the reply. It is probably matched to the candidates by position, so removing a candidate early could attach the wrong id to the ones after it. `legacyUrl` is a second problem: it receives the primary URL separately, so an excluded URL could come back through that argument.

Filtering the merged entries avoids both problems. Each entry carries its own `url` and `meta`, so removing one entry removes both together, and `urls` and `candidateMeta` stay aligned. It also compares the right strings: what a caller holds from an earlier result is the `url` of a merged entry, which may differ from the raw candidate text if the merge rewrites it. The caller can therefore pass back elements of `urls` unchanged.

Suppose the merge yields entries with URLs u1 and u2, and u1 has just failed. The present lines return `urls` as u1 followed by u2, and there is no argument that changes this. With u1 in the exclusion set, the new lines return only u2, together with the metadata of u2 and the same `maxWarm`, `failoverMode` and other settings from the reply. With no exclusion set, the result is still u1 followed by u2.

If both u1 and u2 are excluded, nothing is left to play. An empty `urls` list without a `reason` would leave the caller guessing, so this case gets its own message saying that all streams have been tried. I keep `eventId` and `leaseToken` in that result, because the server has answered successfully and may have issued a lease that the caller should not lose track of. The message applies only when the merge returned something and the exclusions removed all of it. If the merge itself returns no entries, the outcome stays as it is now, since claiming that streams had been tried would be wrong there.

I also considered moving tried URLs to the end instead of removing them. That would keep a last resort for a stream that failed only briefly, but the caller could never learn that its options are exhausted, and automatic failover could circle through the same dead streams. A caller that wants another round can simply resolve again with an empty set. One limit remains: matching is by exact string. If the server puts a fresh token into each URL, an old URL will not match its new form, so I still have to check how stable these URLs are between two resolves.

Tests should pin down four cases with a stubbed reply: no exclusions give the same result as before, excluding the first of two URLs leaves the second with its own metadata, excluding the explicit `url` does not let it return as the primary, and excluding everything gives empty `urls`, the new reason, and the event id and lease token from the reply. An excluded URL that is absent from the reply should have no effect.

@@ -2,7 +2,8 @@
  * Asks the server to resolve a live event into playable stream URLs. It builds a JSON body from
  * the sources and the event metadata, posts it with the token on pollClient, and maps the reply to
  * a PlaybackSourceResult. A non-2xx reply sets error. A reply with no candidate URLs sets reason.
- * Any other reply yields merged sources plus playback settings.
+ * Any other reply yields merged sources plus playback settings. URLs the caller has already tried
+ * can be left out of that result. When this leaves nothing to play, reason is set as well.
  */
 package com.syteto.tv.data
 
@@ -13,6 +14,9 @@
     sources: List<LiveEventSourceRef>,
     event: LiveEventCard?,
     feedId: String?,
+    // URLs from an earlier result that should not be offered again. They are matched exactly and
+    // are not sent to the server.
+    excludeUrls: Set<String> = emptySet(),
 ): PlaybackSourceResult {
     val body = JSONObject().put("client", "android")
     val sourcesArr = JSONArray()
@@ -72,7 +76,7 @@
             resolvedCandidates.forEach { arr.put(it) }
             // The explicit url is preferred as the primary. Otherwise the first candidate is used.
             val primary = singlePrimary ?: resolvedCandidates.firstOrNull()
-            val playable = ResponseParsers.mergeSources(
+            val merged = ResponseParsers.mergeSources(
                 fallbackCandidates = null,
                 metaCandidates = arr,
                 legacyUrl = primary.orEmpty(),
@@ -80,19 +84,32 @@
                 candidateIds = o.optJSONArray("candidate_ids"),
                 candidateMeta = candidateMetaByUrl,
             )
-            PlaybackSourceResult(
-                urls = playable.map { it.url },
-                candidateMeta = playable.map { it.meta },
-                nowPlaying = JsonUtils.optNullableString(o, "now_playing"),
-                providerMaxConnections = (o.opt("max_connections") as? Number)?.toInt(),
-                catchupUrl = JsonUtils.optNullableString(o, "catchup_url"),
-                archiveDays = o.optInt("tv_archive_duration", 0),
-                maxWarm = o.optInt("max_warm", 0),
-                failoverMode = JsonUtils.optNullableString(o, "failover_mode"),
-                eventId = o.opt("event_id")?.toString(),
-                warmDegradeReason = JsonUtils.optNullableString(o, "warm_degrade_reason"),
-                leaseToken = JsonUtils.optNullableString(o, "lease_token"),
-            )
+            // Exclusion waits until after the merge. Callers know the URLs only in their merged
+            // form, and each entry keeps its own meta this way.
+            val playable = merged.filter { it.url !in excludeUrls }
+            if (playable.isEmpty() && merged.isNotEmpty()) {
+                // The event id and lease token are kept so the caller does not lose track of them.
+                PlaybackSourceResult(
+                    urls = emptyList(),
+                    reason = "All streams for this event have already been tried.",
+                    eventId = o.opt("event_id")?.toString(),
+                    leaseToken = JsonUtils.optNullableString(o, "lease_token"),
+                )
+            } else {
+                PlaybackSourceResult(
+                    urls = playable.map { it.url },
+                    candidateMeta = playable.map { it.meta },
+                    nowPlaying = JsonUtils.optNullableString(o, "now_playing"),
+                    providerMaxConnections = (o.opt("max_connections") as? Number)?.toInt(),
+                    catchupUrl = JsonUtils.optNullableString(o, "catchup_url"),
+                    archiveDays = o.optInt("tv_archive_duration", 0),
+                    maxWarm = o.optInt("max_warm", 0),
+                    failoverMode = JsonUtils.optNullableString(o, "failover_mode"),
+                    eventId = o.opt("event_id")?.toString(),
+                    warmDegradeReason = JsonUtils.optNullableString(o, "warm_degrade_reason"),
+                    leaseToken = JsonUtils.optNullableString(o, "lease_token"),
+                )
+            }
         }
     } else {
         // A non-2xx status fills error, not reason, and includes the code.
